The conversation cache can end up holding more than one entry for the same user, relation id and relation type. The relation-bean update already accounts for that and refreshes every such entry. Marking a conversation read, clearing its at-reminder, changing its top flag, deleting it and refreshing its last message all stop at the first match. Any duplicate keeps a stale unread badge or reminder, or survives a delete as a leftover row. Callers need an opt-in way to apply each of these operations to every matching entry. Existing calls must behave exactly as they do now.

Every updater in this cache except setUserInfo finds entries by the same three-part key, using the isExists helpers: user id, relation id and relation type. Most of them act on the first entry that matches and then leave the loop. setIsReader and removeAtRemind return, setIsTop and delete break, and getLastMessage removes, appends and returns. The one-argument setHistoricalMessageList is the exception. It keeps looping and gives the new relation bean to every matching entry, and its comment points out that difference. So the class already admits that the list may hold duplicate keys, yet most of its operations cannot reach them.

When duplicates exist, the results are easy to see. Suppose the list is A(user 1, relation 5, type 0) with unread count 3, then B with the same key and unread count 2, then C(user 1, relation 7, type 1). Today setIsReader(1, 5, 0) zeroes A and stops, so B still shows 2 unread. delete with a bean for that key leaves [B, C], so the conversation the user just removed still appears. getLastMessage removes A and appends the fresh entry F, which gives [B, C, F] and a doubled row.

I do not want to change the default, though. The comments on these methods describe the first-match behaviour, the callers depend on it, and a silent switch to all-matches would change what a delete does for every caller. So I give each first-match method an overload with an extra boolean, allMatches. The existing signature simply forwards false. Every current call (ChatModule's setIsReader, removeAtRemind, setIsTop, delete and getLastMessage calls, the message handlers' getLastMessage calls, and the delete calls in UserMessageManager) still compiles against the old signature and gets the old result.

I considered a single generic visitor that applies a callback to matching entries. Nothing else in the file is written that way, though, and the methods are short, plain loops. A boolean on each operation fits the style and names the choice at the call site. I also considered separate all-matches methods with new names. That would double the names for each action, while one overload per method keeps the new methods next to the old ones.

For the field updates the loop stays as it is. After setNotMessageCount(0), setAtRemind(0) or setIsTop, the loop returns or breaks only when allMatches is false. With true it carries on to the end of the list. These updates do not change the list's structure, so the indexes stay valid. removeAtRemind still touches memory only, as its comment says.

delete is the case that needs care, because remove(i) shifts every later entry down by one. Today the method breaks straight after removing, so the shift never matters. With allMatches true I decrement i after the removal, so the next pass looks at the entry that moved into slot i. Without that, two adjacent duplicates such as A and B would leave B behind. With the example list, delete(key, true) yields [C], and delete(key, false) still yields [B, C].

getLastMessage needs a small restructure. Today the add happens inside the loop, right after the first removal. If I kept that and simply went on looping, every duplicate would append its own fresh entry, and the fresh entry itself matches the key, so the loop would meet it again. Instead I record whether anything matched, remove in the loop (breaking at once when allMatches is false, and decrementing i when it is true), and append a single fresh entry after the loop only if something was removed. For the default path the sequence is the same as now: remove the first match, then add one entry from UserMessageManager. A key with no match still adds nothing. With allMatches true the example becomes [C, F] instead of [B, C, F]. The comment about returning at once becomes false, so I replace it with one that explains the break and the index adjustment.

Some edge cases stay as they are. If the list was never loaded, each of these methods still throws a NullPointerException on historicalMessageList.size(), in both overloads. That matches the class comment, and I do not add a guard here. An empty list is a no-op for every operation in both modes. If UserMessageManager's getLastMessage throws after the removal, the entry is gone and nothing is appended, which is true today as well. The three-argument and bean-argument javadocs still describe the first-match forwarding form correctly. I add short javadoc to the new overloads that says what true does, and for delete and getLastMessage how the index shift is handled.

A test should build a list with two entries sharing a key, then a different key, and check each operation in both modes. With false, only the first duplicate changes, and getLastMessage leaves the second duplicate in place with the fresh entry at the end. With true, both duplicates change or disappear, and getLastMessage appends exactly one entry. A second case should put the duplicates next to each other, to show that delete with true does not skip one after the shift. A third should call getLastMessage with a key that is absent and confirm the list size does not change in either mode.

@@ -54,14 +54,29 @@
      * 0 in a list of three ends up at index 2.
      */
     public static void getLastMessage(Context context, long userID, long relationID, int relationType) {
+        getLastMessage(context, userID, relationID, relationType, false);
+    }
+
+    /**
+     * With allMatches true every entry with the key is removed, not only the first, and a single
+     * fresh entry is appended afterwards; nothing is appended when no entry matches.
+     */
+    public static void getLastMessage(Context context, long userID, long relationID, int relationType, boolean allMatches) {
+        boolean found = false;
         for (int i = 0; i < historicalMessageList.size(); i++) {
             if (isExists(historicalMessageList.get(i).getUserRelationBean(), userID, relationID, relationType)) {
-                // Removal comes before the add, and the method returns at once, so the loop never
-                // runs over the shifted indexes.
+                // Removal comes before the add; the loop either stops at once or steps back one
+                // index so the entry shifted into slot i is still checked.
                 historicalMessageList.remove(i);
-                historicalMessageList.add(new UserMessageManager(context).getLastMessage(userID, relationID, relationType));
-                return;
-            }
+                found = true;
+                if (!allMatches) {
+                    break;
+                }
+                i--;
+            }
+        }
+        if (found) {
+            historicalMessageList.add(new UserMessageManager(context).getLastMessage(userID, relationID, relationType));
         }
     }
 
@@ -70,10 +85,20 @@
      * key is left alone.
      */
     public static void setIsReader(long userID, long relationID, int relationType) {
+        setIsReader(userID, relationID, relationType, false);
+    }
+
+    /**
+     * With allMatches true the unread count of every entry with the key is reset, not only the
+     * first.
+     */
+    public static void setIsReader(long userID, long relationID, int relationType, boolean allMatches) {
         for (int i = 0; i < historicalMessageList.size(); i++) {
             if (isExists(historicalMessageList.get(i).getUserRelationBean(), userID, relationID, relationType)) {
                 historicalMessageList.get(i).getUserRelationBean().setNotMessageCount(0);
-                return;
+                if (!allMatches) {
+                    return;
+                }
             }
         }
     }
@@ -83,10 +108,20 @@
      * storage here.
      */
     public static void removeAtRemind(long userID, long relationId, int relationType) {
+        removeAtRemind(userID, relationId, relationType, false);
+    }
+
+    /**
+     * With allMatches true the at-reminder of every entry with the key is cleared, still in
+     * memory only.
+     */
+    public static void removeAtRemind(long userID, long relationId, int relationType, boolean allMatches) {
         for (int i = 0; i < historicalMessageList.size(); i++) {
             if (isExists(historicalMessageList.get(i).getUserRelationBean(), userID, relationId, relationType)) {
                 historicalMessageList.get(i).getUserRelationBean().setAtRemind(0);
-                return;
+                if (!allMatches) {
+                    return;
+                }
             }
         }
     }
@@ -108,10 +143,20 @@
      * of the cached bean stay as they were.
      */
     public static void setIsTop(UserRelationBean userRelationBean) {
+        setIsTop(userRelationBean, false);
+    }
+
+    /**
+     * With allMatches true the IsTop value is copied into every entry with the key, not only the
+     * first.
+     */
+    public static void setIsTop(UserRelationBean userRelationBean, boolean allMatches) {
         for (int i = 0; i < historicalMessageList.size(); i++) {
             if (isExists(historicalMessageList.get(i).getUserRelationBean(), userRelationBean)) {
                 historicalMessageList.get(i).getUserRelationBean().setIsTop(userRelationBean.getIsTop());
-                break;
+                if (!allMatches) {
+                    break;
+                }
             }
         }
     }
@@ -121,10 +166,21 @@
      * by remove is never iterated over.
      */
     public static void delete(UserRelationBean userRelationBean) {
+        delete(userRelationBean, false);
+    }
+
+    /**
+     * With allMatches true every entry with the key is removed; the index steps back after each
+     * removal so the entry shifted into its place is still checked.
+     */
+    public static void delete(UserRelationBean userRelationBean, boolean allMatches) {
         for (int i = 0; i < historicalMessageList.size(); i++) {
             if (isExists(historicalMessageList.get(i).getUserRelationBean(), userRelationBean)) {
                 historicalMessageList.remove(i);
-                break;
+                if (!allMatches) {
+                    break;
+                }
+                i--;
             }
         }
     }
